Joining a contest can fail without any message, or with the wrong one. A 400 reply whose body is not readable JSON, or has no message, shows no toast at all, so the loader closes and nothing happens. Every other stream error, even one that has nothing to do with the network, tells the user they have no internet connection. Each failure should show a message that fits it.

When a join fails there are two ways it reaches the user. A 400 reply goes through `handleJoinResponse`. It parses `response.errorBody().string()` as a `JSONObject` and shows `error.getString("message")`. Any exception in that step is caught and only printed. If the server sends a non-JSON body, such as an HTML error page from a proxy, or JSON without a `message` field, the dialog closes and the user gets no feedback. The second way is `handleJoinError`, which shows `no_internet_connection_text` for every throwable. With `subscribe(onNext, onError)`, a runtime exception thrown inside `handleJoinResponse` is also sent there, as are converter failures. So a parsing bug reads to the user as "no internet", which is wrong and sends them checking their connection.

For the 400 path I want the server message when there is one, and `something_went_wrong_text` otherwise. That string is already the text for unexpected status codes. I collect the message into a local, with the try/catch covering only the read and parse. I read it with `optString("message", null)` so a missing field gives null instead of throwing. If the body is null, or the message is null or blank, I fall back to the generic text. The toast is then shown once, outside the try. I considered showing the generic toast inside the catch, but that leaves a blank `message` unhandled and spreads the toast over three branches. The single fallback check covers all of these cases. The comment above the parse states that no toast appears on failure, so it has to be rewritten.

For the error handler, the real question is whether the throwable is a network failure. Retrofit reports transport problems (timeouts, unknown host, refused connections) as `IOException` subclasses. I check `instanceof IOException` and keep the no-connection text for those. Everything else gets `something_went_wrong_text`. This needs a `java.io.IOException` import, and the javadoc, which states that every error shows the no-connection text, must change to match. Both handlers still dismiss the loader first, and the success path and the 200 behaviour are untouched. The callers construct the manager and call `execute()` without any change.

Examples. A 400 with body `{"message":"Contest is full"}` shows "Contest is full" today and still does. A 400 whose body is `<html>Bad Request</html>` today throws `JSONException`, prints a trace and shows nothing. Now it shows the generic failure text. A 400 with `{}` today throws on `getString` and shows nothing, and now also shows the generic text. A `SocketTimeoutException` still shows the no-connection text. An `IllegalStateException` raised while handling the reply today shows the no-connection text, and now shows the generic failure text.

A test should drive a 400 with an unparsable body, a body without `message`, and a valid message, and check which string reaches the toast each time. It should also push an `IOException` and a plain `RuntimeException` through the error handler and check that they get different texts.

@@ -18,6 +18,8 @@
 import com.lanribex.retrofit.models.CreateOrJoinedTeam.ContestEntry;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -81,14 +83,21 @@
                 callback.onContestData(contestData);
             }
         } else if (response.code() == 400) {
+            String message = null;
             try {
-                // The error body is parsed as JSON and its message field is shown. A read or parse
-                // failure only prints a stack trace, so the user sees no toast in that case.
-                JSONObject error = new JSONObject(response.errorBody().string());
-                ToastUtils.showLongCustomToast(context, R.layout.custom_fail_toast, error.getString("message"));
+                // The error body is parsed as JSON and its message field is shown. When the body
+                // cannot be read or parsed, or carries no message, the generic failure text is shown.
+                if (response.errorBody() != null) {
+                    JSONObject error = new JSONObject(response.errorBody().string());
+                    message = error.optString("message", null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (message == null || message.trim().isEmpty()) {
+                message = context.getString(R.string.something_went_wrong_text);
+            }
+            ToastUtils.showLongCustomToast(context, R.layout.custom_fail_toast, message);
         } else {
             ToastUtils.showLongCustomToast(context, R.layout.custom_fail_toast,
                     context.getString(R.string.something_went_wrong_text));
@@ -96,12 +105,15 @@
     }
 
     /**
-     * Every error the stream emits comes here, not only network failures, and each one shows the
-     * no-connection text.
+     * Every error the stream emits comes here, not only network failures. Network failures show the
+     * no-connection text; any other error, such as one raised while handling the reply, shows the
+     * generic failure text.
      */
     private void handleJoinError(Throwable throwable) {
         loader.dismissDialog();
-        ToastUtils.showLongCustomToast(context, R.layout.custom_fail_toast,
-                context.getString(R.string.no_internet_connection_text));
+        int messageRes = throwable instanceof IOException
+                ? R.string.no_internet_connection_text
+                : R.string.something_went_wrong_text;
+        ToastUtils.showLongCustomToast(context, R.layout.custom_fail_toast, context.getString(messageRes));
     }
 }
